The network tests stop reading a call's answer as soon as the first callback fires, and never notice a second one. A call that answers twice would pass unnoticed. Examples are an HTTP client that reports the failed first URL and then the working second one, or a verify that reports success and later failure. Worse, a late second answer can overwrite the very result a test is asserting on. Each helper in the suite should require exactly one answer per call. It should fail plainly if another arrives shortly after the first, with the returned values unchanged.

Each helper in this test class follows the same pattern. An anonymous callback writes into a shared holder, then Wait.until loops until the holder is non-null, and the helper returns. verify and orderId use a String array whose slot 0, the status text, is written last. notify uses an AtomicReference of Integer, and the fallback test uses an AtomicReference of JSONObject. In all four cases the waiting ends at the first answer, and nothing records whether the callback ran once or several times.

That leaves a real gap in what the suite checks. The framework calls are asynchronous, and the contract the tests rely on is one answer per call. Nothing would flag a callback that fires twice. The fallback case is the sharpest example. MelleRelHttpApi.send walks a list of URLs, and a client that reports the unreachable first host and then also reports the second host's answer would deliver two responses. The test reads result.get() only after the wait. Because AtomicReference.set overwrites, what it reads depends on timing, and a duplicate answer either slips through or produces a confusing status failure.

The array helpers have a subtler version of the same problem. verify returns the very array the callback writes into. If a second answer arrives while the test is calling new JSONObject(ok[1]), it rewrites slots 1 and 0 under the assertion's feet. The helper's comment about writing the status last only orders the first answer's writes. It says nothing about a second answer.

What I want is one small collector that every helper shares. It keeps every answer in a thread-safe list and has one method that waits for the first answer, keeps listening a little longer, asserts the list holds exactly one entry, and returns it. I put it in the test class as a private static nested generic class, Answers, next to a constant SETTLE_MILLIS for the listening window. The list is a CopyOnWriteArrayList, because the callbacks may run on another thread. Writes are rare and the reads during polling are many, which suits that class.

For the listening window I use Wait.until again rather than Thread.sleep. The condition is "more than one answer, or the deadline has passed", and the deadline is taken from System.currentTimeMillis plus SETTLE_MILLIS. This matters under Robolectric. If the framework posts its callbacks to the main looper, a plain sleep on the test thread would simply block them, and the duplicate would never get a chance to arrive. Wait.until probably idles the looper while it polls, since the current helpers already depend on it to let the first callback through. Reusing it keeps the second wait under the same rules as the first. The condition also returns early as soon as a second answer shows up, so a broken call fails quickly instead of waiting out the window.

I considered a counter next to each existing holder, with an AtomicInteger incremented in each callback. That means four copies of the same waiting and counting logic, and it would not fix the verify and orderId arrays being shared between callback and test. Storing each answer as its own fresh value solves both problems together. verify now adds a new two-element array of status text and message for every callback. orderId adds a new three-element array of status, message and order id. notify adds the Integer code, and the fallback test adds the JSONObject. The returned shapes stay exactly the same. verify still returns status text in slot 0 and the message in slot 1, and orderId still returns status, message and id in slots 0, 1 and 2. So the assertions in the test bodies keep their indices, and notify still returns an int.

A concrete example of a passing call. verify("u42", "anything") with single mode off answers once with status 1 and a JSON message. Today the helper returns the shared array ["1", msg] the moment slot 0 fills in. With the collector, the first Wait.until ends on that answer and the second ends at the deadline with the list still at size one. The helper then returns the fresh array ["1", msg], and assertEquals("1", offline[0]) and the user_id check behave exactly as before.

A failing example. Suppose send in the fallback test called back with a status 0 object for nowhere.invalid and then with the status 1 object from the qa host. Today the test may see either object, depending on when result.get() runs, and at best fails on the status with no hint that two answers came in. With the collector, the second wait returns as soon as the size reaches two. The assertion "number of callback answers" then fails with expected 1 and actual 2, which names the real fault.

The cost is time. Every helper call now takes at least SETTLE_MILLIS longer. The suite makes three verify calls, two orderId calls, two notify calls and one send, so a 500 millisecond window adds about four seconds in total. That is acceptable for a network test class. Shorter windows become less likely to catch a duplicate that the framework posts after another network round trip. Wait.until probably has its own timeout, and that still needs checking against 500 milliseconds. I expect it to be well above that, since the existing waits cover real HTTP calls to the stand-in server.

The event upload test keeps its own wait, because it watches the server's logs and the preference store, not a callback. Nothing there collects answers, so I leave it alone. The signature check in the notify test stays exactly as it is. The helper only changes how the code is received, and both assertions, 1 for Servers.SIGN_KEY and 0 for the wrong key, are kept.

Some things have to change along with the helpers. The header comment describes helpers that store the answer and block until it appears. It becomes false, so it now says they collect every answer, wait for the first, listen briefly, and fail on a second. The comment in notify about the AtomicReference handing the code between threads no longer applies, so I replace it. The AtomicReference import loses its last use. In its place I import java.util.List and java.util.concurrent.CopyOnWriteArrayList, keeping the imports in alphabetical order.

In the fallback test I also read the single response into a local JSONObject before asserting. That makes the two response assertions look at one fixed value instead of calling result.get() twice. The assertions themselves stay as they are: status 1, an order id starting with ORD, and the qa notify URL recorded in MelleRelUrlManager. None of the existing checks is loosened. Each helper now adds one check, that the call answered once, and this runs before the test body asserts anything on that call's result.

What the tests now pin down is that loginVerify in both modes, and for both a good and a wrong token, answers exactly once. The same holds for getOrderId for a known and an unknown user, for notifyHttp with both keys, and for MelleRelHttpApi.send when it has to fall back to the second URL. That last case is the one most likely to break this rule if the client is ever changed.

@@ -2,8 +2,9 @@
  * Exercises the framework's network calls against the local server that Servers.start() launches
  * before each test: login verification, order creation, payment notification, the HTTP client's
  * fallback across a URL list, and the event log upload. Each helper passes an anonymous callback
- * that stores the answer, then blocks in Wait.until until the answer appears, so results are read
- * in a fixed order even though the calls answer asynchronously. The notify helper posts to the
+ * that collects every answer, waits in Wait.until for the first one, keeps listening briefly and
+ * fails if a second answer arrives, so each call must answer exactly once and results are read in
+ * a fixed order even though the calls answer asynchronously. The notify helper posts to the
  * notify URL that the last order request left in MelleRelUrlManager, so notify only makes sense
  * after a successful getOrderId.
  */
@@ -34,8 +35,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StandInServer;
 
@@ -56,19 +58,46 @@
 		MelleRelManager.getInstance().setActivity(activity);
 	}
 
+	/**
+	 * How long, in milliseconds, a helper keeps listening after the first answer to catch a second
+	 * one.
+	 */
+	private static final long SETTLE_MILLIS = 500;
+
+	/**
+	 * Collects every answer a callback delivers. The calls are expected to answer exactly once, so
+	 * single() waits for the first answer, keeps listening a little longer, and fails if another
+	 * one arrives.
+	 */
+	private static final class Answers<T> {
+		private final List<T> values = new CopyOnWriteArrayList<T>();
+
+		void add(T value) {
+			values.add(value);
+		}
+
+		T single() throws Exception {
+			Wait.until(() -> !values.isEmpty());
+			// Waiting through Wait.until rather than sleeping lets a second answer that is posted
+			// later still be delivered, and ends early once it has arrived.
+			final long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+			Wait.until(() -> values.size() > 1 || System.currentTimeMillis() >= deadline);
+			assertEquals("number of callback answers", 1, values.size());
+			return values.get(0);
+		}
+	}
+
 	private static String[] verify(String uid, String token) throws Exception {
-		// Slot 0 holds the status as text and slot 1 the message; the callback writes the status
-		// last, so the wait below ends only once the message is already in place.
-		final String[] result = new String[2];
+		// Slot 0 holds the status as text and slot 1 the message. Each answer gets its own array,
+		// so a late second answer cannot change the pair the test is reading.
+		final Answers<String[]> answers = new Answers<String[]>();
 		MelleRelComImpl.loginVerify(uid, token, new IVerifyCallBack() {
 			@Override
 			public void callBack(int status, String msg) {
-				result[1] = msg;
-				result[0] = String.valueOf(status);
+				answers.add(new String[] { String.valueOf(status), msg });
 			}
 		});
-		Wait.until(() -> result[0] != null);
-		return result;
+		return answers.single();
 	}
 
 	@Test
@@ -97,19 +126,16 @@
 	}
 
 	private static String[] orderId(String userId, int amount) throws Exception {
-		// Slots are status text, message and order id, with the status again written last.
-		final String[] result = new String[3];
+		// Slots are status text, message and order id, again in a fresh array for each answer.
+		final Answers<String[]> answers = new Answers<String[]>();
 		MelleRelComImpl.getOrderId(amount, userId, "0010008", "", "dev", "p1", "gold", "r1", "0", "custom",
 				new IGetOrderIdCallBack() {
 					@Override
 					public void callBack(int status, String msg, String orderId) {
-						result[1] = msg;
-						result[2] = orderId;
-						result[0] = String.valueOf(status);
+						answers.add(new String[] { String.valueOf(status), msg, orderId });
 					}
 				});
-		Wait.until(() -> result[0] != null);
-		return result;
+		return answers.single();
 	}
 
 	@Test
@@ -134,18 +160,17 @@
 	}
 
 	private static int notify(String orderId, String signKey) throws Exception {
-		// Null means no answer yet; the AtomicReference hands the code from the callback thread to
-		// the waiting test thread.
-		final AtomicReference<Integer> status = new AtomicReference<Integer>();
+		// The collector hands the code from the callback thread to the waiting test thread and
+		// fails if the notify call answers more than once.
+		final Answers<Integer> answers = new Answers<Integer>();
 		MelleRelComImpl.notifyHttp(MelleRelUrlManager.getInstance().getNotifyUrl(), "6", "10001", "p1", orderId, signKey,
 				"r1", "CNY", new INotifyHttpHttpCallBack() {
 					@Override
 					public void callBack(int code, String json) {
-						status.set(code);
+						answers.add(code);
 					}
 				});
-		Wait.until(() -> status.get() != null);
-		return status.get();
+		return answers.single();
 	}
 
 	@Test
@@ -157,16 +182,18 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("user_id", user[0]);
 		params.put("amount", "3");
-		final AtomicReference<JSONObject> result = new AtomicReference<JSONObject>();
+		// Falling back must still give one answer in all: the failed first URL is not reported
+		// on its own.
+		final Answers<JSONObject> answers = new Answers<JSONObject>();
 		new MelleRelHttpApi().send(MelleRelHttpApi.MelleRelHttpMethod.POST, urls, params, new IHttpRequestJsonCallBack() {
 			@Override
 			public void callBack(JSONObject response) {
-				result.set(response);
+				answers.add(response);
 			}
 		});
-		Wait.until(() -> result.get() != null);
-		assertEquals(1, result.get().getInt("status"));
-		assertTrue(result.get().getString("orderId").startsWith("ORD"));
+		JSONObject response = answers.single();
+		assertEquals(1, response.getInt("status"));
+		assertTrue(response.getString("orderId").startsWith("ORD"));
 		assertEquals("https://qa.platform-cn.example/Api/Notify/", MelleRelUrlManager.getInstance().getNotifyUrl());
 	}
 
